Rework how the home screen draws its sections. The totals header spells out the state of every view once for loaded data and again for loading, and repeats the whole coloured-text setup for each coloured range. The account and event lists, the two onboarding stages, the open-account block, the deposit button, the scrolled top header and the loader also repeat the same display code. A new view or colour therefore has to be added in several places, and a missed one leaves a skeleton over real data. Each rule should be stated once, with the screen looking and behaving exactly as now.

The weight of the problem is in `renderTotals`. When `totals` is non-null it sets eight text views to VISIBLE and three placeholders to GONE, and the `else` branch repeats all eleven assignments with the opposite values. Nothing ties the two halves together. If someone adds a view to the header and updates only the non-null half, that view stays on screen beside the skeleton the next time `totals` becomes null, and the compiler has no way to notice.

The second half of the problem is colour. The same method calls `setSpan` four times: the red integer part of a negative total, the grey last three characters, the green positive delta and the red negative delta. Each call spells out a `ForegroundColorSpan`, a `ResourcesCompat.getColor` with resources and theme, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the colour resource and the range differ, yet they sit in the middle of twelve lines each, so the actual rule is hard to read.

Smaller copies of both habits appear elsewhere. `renderAccountsList` flips the list and its skeleton in each branch. It also builds a vertical `LinearLayoutManager` with the same three arguments as the events list. The two onboarding stages make the same four calls with different resources. The open-account block, the deposit button, the top header and the loader each write out their own choice between VISIBLE and GONE.

I want one function that takes a condition and any number of views, and gives all of them VISIBLE or GONE. In `renderTotals` I call it twice before the branch: once with `totals != null` for the eight text views, and once with `totals == null` for the three placeholders. Each view is then named once with the condition under which it shows, and its opposite state follows automatically. The remaining branches do only what really differs: filling in text when there is data, and calling `showSkeleton` on the three placeholders when there is none.

Moving the visibility calls ahead of the branch changes the order slightly in the null case. Today each totals placeholder gets `showSkeleton` first and becomes VISIBLE after that; in my version it becomes VISIBLE first. Both steps run inside the same synchronous call, so no frame can be drawn between them. `renderAccountsList` already makes its skeleton visible before calling `showSkeleton`, so the screen relies on that order today. I therefore consider it safe, although it is the one ordering difference worth a look on a device.

For colour I add a small private extension on `SpannableString` that takes a colour resource, a start and an end. It resolves the colour through `binding.root` exactly as the present calls do, including the theme, and it uses the same flag. There is also an imported `getColor` extension in use on this screen, but I would have to check how it resolves the theme before relying on it here. Keeping the `ResourcesCompat` call means the colours cannot shift.

The conditions around the spans stay where they are. Suppose `amountRaw` gives "-1 234,56" for a negative total, which is nine characters. The present code puts the red span on 0 to 6 and the grey span on 6 to 9. The new calls pass 0 and `totalValue.length - 3`, then `totalValue.length - 3` and `totalValue.length`, which are the same ranges. For a text of three characters or fewer, the `length > 3` checks still prevent both spans, so the helper never receives a negative start from these calls.

The delta works the same way. With a delta of 10 the whole text is coloured with `mkbi_status_success`, and with -10 it is coloured with `mkbi_status_error`. A delta of zero satisfies neither comparison, so no colour is applied, and that remains true. I keep the `if` and `else if` rather than computing a colour first, because a nullable colour for the zero case would be harder to follow than two short branches.

For the lists, a function that builds the vertical layout manager is enough. It has to return a new instance on each call, because a `RecyclerView` layout manager cannot be attached to two lists at once, so a shared field would be wrong. I considered reusing an existing manager when a new list arrives, but that could change what happens to the scroll position, which is a separate behaviour question. Each arriving account or event list keeps getting a fresh manager and a fresh adapter.

In `renderAccountsList` the visibility of the list and its skeleton also moves ahead of the branch. A null `accounts` still hides the list and shows the skeleton. An empty non-null list still shows the empty list and hides the skeleton, because the condition tests only for null and not for emptiness. Clearing `isRefreshing` stays inside the non-null branch, so the pull-to-refresh spinner stops under the same condition as before.

Onboarding becomes a function that takes a title, a body and a banner resource, and also shows the section. NEED_DEPOSIT still passes `onboarding_banner_050` and NEED_DEAL still passes `onboarding_banner_075`, along with their own texts. The `else` branch stays as it is, since hiding the section needs no resources. All three parameters are plain `Int` values, so a swapped title and body would still compile. I pass them in the order in which the method sets them and name them accordingly.

The single toggles then become one call each. The top header still appears only when `scrollY` is strictly greater than `topHeaderOffset`, so with an offset of 48 pixels a scroll of 48 keeps it hidden and a scroll of 49 shows it. The variable argument list allocates a small array on every scroll event, which is negligible beside the dimension lookup the listener already does each time.

`setLoaderVisibility` has to keep its name, its `internal` visibility and its Boolean parameter, because `LoaderVisibilityListener` calls it. Only its body changes. Everything I add is private to the fragment, so no caller elsewhere needs to change, and no new import is needed because the types involved are already in use here.

If there are tests for this screen, they should pin down the header in both directions: render null totals, then real ones, then null again, and check all eleven views each time, since a one-way check would miss a view left behind. They should also check the span ranges for a negative and a positive total, and the absence of colour on a zero delta. Rendering a null, an empty and a filled account list would cover the other place where the visibility logic moves.

@@ -277,7 +277,7 @@
         // showOpenPIA is used as a plain Boolean: true shows the open-account block and false
         // hides it.
         viewModel.state.mapDistinctUntilChanged { it.showOpenPIA }.observe(viewLifecycleOwner) { showOpenPIA ->
-            binding.openAccountLayout.visibility = if (showOpenPIA) View.VISIBLE else View.GONE
+            setViewsVisible(showOpenPIA, binding.openAccountLayout)
         }
 
         // null means still loading and shows the skeleton. Any non-null value, false included,
@@ -309,7 +309,7 @@
         }
 
         viewModel.state.mapDistinctUntilChanged { it.showDeposit }.observe(viewLifecycleOwner) { showDeposit ->
-            binding.depositButton.visibility = if (showDeposit) View.VISIBLE else View.GONE
+            setViewsVisible(showDeposit, binding.depositButton)
         }
 
         viewModel.state.mapDistinctUntilChanged { it.events }.observe(viewLifecycleOwner) { events: List<EntryEvent>? ->
@@ -328,23 +328,18 @@
     private fun renderAccountsList(accounts: List<HomeState.AccountInfo>?) {
         // A null list means loading, and a non-null list, even an empty one, replaces the
         // skeleton. The layout manager and the adapter are built anew for every list that arrives.
+        setViewsVisible(accounts != null, binding.accountsList)
+        setViewsVisible(accounts == null, binding.accountsListSkeleton)
+
         if (accounts != null) {
             binding.sectionPortfolioHeader.showOriginal()
             // The pull-to-refresh spinner is stopped only here, when accounts arrive, not when
             // totals or events do.
             binding.swipeContainer.isRefreshing = false
-            binding.accountsList.visibility = View.VISIBLE
-            binding.accountsListSkeleton.visibility = View.GONE
-            binding.accountsList.layoutManager = LinearLayoutManager(
-                /* context = */binding.root.context,
-                /* orientation = */LinearLayoutManager.VERTICAL,
-                /* reverseLayout = */false
-            )
+            binding.accountsList.layoutManager = verticalLayoutManager()
             binding.accountsList.adapter = AccountsListAdapter(accounts, this)
         } else {
             binding.sectionPortfolioHeader.showSkeleton()
-            binding.accountsList.visibility = View.GONE
-            binding.accountsListSkeleton.visibility = View.VISIBLE
             binding.accountsListSkeleton.showSkeleton()
         }
     }
@@ -354,11 +349,7 @@
         // dropped.
         if (events.orEmpty().isNotEmpty()) {
             binding.eventsList.visibility = View.VISIBLE
-            binding.eventsList.layoutManager = LinearLayoutManager(
-                /* context = */binding.root.context,
-                /* orientation = */LinearLayoutManager.VERTICAL,
-                /* reverseLayout = */false
-            )
+            binding.eventsList.layoutManager = verticalLayoutManager()
             // events is non-null in this branch, because orEmpty() turns null into an empty list,
             // which fails the isNotEmpty check.
             binding.eventsList.adapter = EventsListAdapter(events!!, this)
@@ -371,18 +362,16 @@
     private fun renderOnboardingStage(onboardingStage: HomeState.OnboardingStage?) {
         // null and any stage other than the two below hide the onboarding section.
         when (onboardingStage) {
-            HomeState.OnboardingStage.NEED_DEPOSIT -> {
-                binding.sectionOnboarding.visibility = View.VISIBLE
-                binding.onboardingTitle.setText(R.string.onboarding_need_deposit_title)
-                binding.onboardingBody.setText(R.string.onboarding_need_deposit_body)
-                binding.onboardingBanner.setImageResource(R.drawable.onboarding_banner_050)
-            }
-            HomeState.OnboardingStage.NEED_DEAL -> {
-                binding.sectionOnboarding.visibility = View.VISIBLE
-                binding.onboardingTitle.setText(R.string.onboarding_need_deal_title)
-                binding.onboardingBody.setText(R.string.onboarding_need_deal_body)
-                binding.onboardingBanner.setImageResource(R.drawable.onboarding_banner_075)
-            }
+            HomeState.OnboardingStage.NEED_DEPOSIT -> showOnboarding(
+                R.string.onboarding_need_deposit_title,
+                R.string.onboarding_need_deposit_body,
+                R.drawable.onboarding_banner_050
+            )
+            HomeState.OnboardingStage.NEED_DEAL -> showOnboarding(
+                R.string.onboarding_need_deal_title,
+                R.string.onboarding_need_deal_body,
+                R.drawable.onboarding_banner_075
+            )
             else -> {
                 binding.sectionOnboarding.visibility = View.GONE
             }
@@ -392,19 +381,25 @@
     private fun renderTotals(totals: HomeState.Totals?) {
         // Totals are drawn twice, in the main header and in the top header that setHandlers shows
         // once the view has been scrolled. A null totals value shows skeletons in both places.
+        setViewsVisible(
+            totals != null,
+            binding.totalValue,
+            binding.totalCurrency,
+            binding.deltaValue,
+            binding.deltaPeriod,
+            binding.topTotalValue,
+            binding.topTotalCurrency,
+            binding.topDeltaValue,
+            binding.topDeltaPeriod
+        )
+        setViewsVisible(
+            totals == null,
+            binding.totalsPlaceholder,
+            binding.deltaPlaceholder,
+            binding.topTotalsPlaceholder
+        )
+
         if (totals != null) {
-            binding.totalValue.visibility = View.VISIBLE
-            binding.totalCurrency.visibility = View.VISIBLE
-            binding.deltaValue.visibility = View.VISIBLE
-            binding.deltaPeriod.visibility = View.VISIBLE
-            binding.totalsPlaceholder.visibility = View.GONE
-            binding.deltaPlaceholder.visibility = View.GONE
-            binding.topTotalValue.visibility = View.VISIBLE
-            binding.topTotalCurrency.visibility = View.VISIBLE
-            binding.topDeltaValue.visibility = View.VISIBLE
-            binding.topDeltaPeriod.visibility = View.VISIBLE
-            binding.topTotalsPlaceholder.visibility = View.GONE
-
             // The amount is formatted with 2 fraction digits; the currency is shown separately, in
             // totalCurrency.
             val totalValue = SpannableString.valueOf(
@@ -419,35 +414,13 @@
             // span below would cover 6..9 (",56"). The length guard keeps both spans non-empty and
             // in range.
             if (totals.totalValue < BigDecimal.ZERO && totalValue.length > 3) {
-                totalValue.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            binding.root.resources,
-                            R.color.mkbi_status_error,
-                            binding.root.context.theme
-                        )
-                    ),
-                    0,
-                    totalValue.length - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                totalValue.setColor(R.color.mkbi_status_error, 0, totalValue.length - 3)
             }
 
             // The trailing three characters are greyed for any sign, while only negative totals
             // get the red integer part.
             if (totalValue.length > 3) {
-                totalValue.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            binding.root.resources,
-                            R.color.mkbi_surface_mouse,
-                            binding.root.context.theme
-                        )
-                    ),
-                    totalValue.length - 3,
-                    totalValue.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                totalValue.setColor(R.color.mkbi_surface_mouse, totalValue.length - 3, totalValue.length)
             }
 
             val deltaValue = SpannableString.valueOf(
@@ -464,31 +437,9 @@
             // The whole delta is green when positive and red when negative; a zero delta keeps the
             // view's default colour.
             if (totals.totalDelta > BigDecimal.ZERO) {
-                deltaValue.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            binding.root.resources,
-                            R.color.mkbi_status_success,
-                            binding.root.context.theme
-                        )
-                    ),
-                    0,
-                    deltaValue.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                deltaValue.setColor(R.color.mkbi_status_success, 0, deltaValue.length)
             } else if (totals.totalDelta < BigDecimal.ZERO) {
-                deltaValue.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            binding.root.resources,
-                            R.color.mkbi_status_error,
-                            binding.root.context.theme
-                        )
-                    ),
-                    0,
-                    deltaValue.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                deltaValue.setColor(R.color.mkbi_status_error, 0, deltaValue.length)
             }
 
             // The same span objects are set on both the main and the top header views.
@@ -499,20 +450,9 @@
             binding.topTotalCurrency.text = totals.totalCurrency
             binding.topDeltaValue.text = deltaValue
         } else {
-            binding.totalValue.visibility = View.GONE
-            binding.totalCurrency.visibility = View.GONE
-            binding.deltaValue.visibility = View.GONE
-            binding.deltaPeriod.visibility = View.GONE
             binding.totalsPlaceholder.showSkeleton()
-            binding.totalsPlaceholder.visibility = View.VISIBLE
             binding.deltaPlaceholder.showSkeleton()
-            binding.deltaPlaceholder.visibility = View.VISIBLE
-            binding.topTotalValue.visibility = View.GONE
-            binding.topTotalCurrency.visibility = View.GONE
-            binding.topDeltaValue.visibility = View.GONE
-            binding.topDeltaPeriod.visibility = View.GONE
             binding.topTotalsPlaceholder.showSkeleton()
-            binding.topTotalsPlaceholder.visibility = View.VISIBLE
         }
     }
 
@@ -521,11 +461,7 @@
         // fragment has no context, the offset is 0, so any positive scroll shows it.
         binding.scroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY: Int, _, _ ->
             val topHeaderOffset = context?.resources?.getDimensionPixelSize(R.dimen.mrg_48) ?: 0
-            binding.topHeaderContent.visibility = if (scrollY > topHeaderOffset) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setViewsVisible(scrollY > topHeaderOffset, binding.topHeaderContent)
         })
 
         // A pull reloads through init(); the spinner is cleared only when renderAccountsList gets
@@ -590,11 +526,36 @@
      * Called from the deposit progress subscription on the main thread.
      */
     internal fun setLoaderVisibility(visible: Boolean) {
-        binding.progress.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setViewsVisible(visible, binding.progress)
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        // A hidden view is always GONE, never INVISIBLE, so it takes no space in the layout.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    private fun showOnboarding(titleRes: Int, bodyRes: Int, bannerRes: Int) {
+        setViewsVisible(true, binding.sectionOnboarding)
+        binding.onboardingTitle.setText(titleRes)
+        binding.onboardingBody.setText(bodyRes)
+        binding.onboardingBanner.setImageResource(bannerRes)
+    }
+
+    // Returns a new instance on every call, because a layout manager cannot serve two lists.
+    private fun verticalLayoutManager() = LinearLayoutManager(
+        /* context = */binding.root.context,
+        /* orientation = */LinearLayoutManager.VERTICAL,
+        /* reverseLayout = */false
+    )
+
+    private fun SpannableString.setColor(colorRes: Int, start: Int, end: Int) {
+        val color = ResourcesCompat.getColor(
+            binding.root.resources,
+            colorRes,
+            binding.root.context.theme
+        )
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     internal fun showWhatsNewDialog(items: List<WhatsNewItem>) {
